Switching an existing grid between one and two columns means the caller has to keep the component groups and the indents around and pass them back into a full rebuild. A form that offers a one- or two-column view already does exactly that. The grid should be able to change its own column count later, reusing the groups and indents it was last built from. A count below 1 should be rejected up front.

Today the column count only arrives through the constructors or a direct call to buildLayout, which needs the whole components vector and the yInsets vector every time. The panel stores `columns`, but it does not keep what it was built from, so it cannot redo its own layout. One form controller builds the panel from its column groups and then calls buildLayout again with the same groups and a count of 2 or 1. Every caller that wants the same toggle has to hold on to the groups and repeat that call.

I want the panel to remember its last input and rebuild itself on request. At the very top of buildLayout I keep the components and yInsets exactly as passed, null included, in two new fields, lastComponents and lastYInsets. The assignment has to come before the lone InfoPanel/SimpleFilter early return, so that a panel built that way can also be rebuilt. It also has to come before yInsets is replaced with the generated zero indents. Storing the caller's null means each rebuild regenerates zeros that match the current shape of the groups instead of reusing a stale indent table. A new public setColumnCount(int) then calls buildLayout with the remembered vectors and the new count. The alternative is to keep adding constructor and buildLayout variants. Callers would still have to supply the data, and that is the real awkwardness.

The comment on the column-count constructor already says the count must be at least 1 whenever any cell has labels, because cell positions are computed with `col % columnCount` and `col / columnCount`. A count of 0 fails inside those expressions with an ArithmeticException, halfway through, after removeAll has already emptied the panel. setColumnCount checks the count before touching anything and throws IllegalArgumentException, so the current layout stays intact when it refuses. buildLayout itself keeps its present behaviour, so existing callers see no difference. A side effect worth knowing: the panel holds the caller's vectors by reference, so a rebuild reflects whatever those vectors contain at that moment. firstCell is kept across rebuilds as before, so focus() is unaffected.

For example, take one group holding a BasePanel with four labels, built with one column. The pairs sit at grid rows 0 to 3, labels at gridx 0 and components at gridx 1. After setColumnCount(2), cells 0 to 3 land at (x0,y0), (x2,y0), (x0,y1) and (x2,y1), with each component one gridx to the right of its label. This is the same result the direct buildLayout call with 2 gives. For a lone InfoPanel, setColumnCount(2) just re-adds its first component through the BorderLayout branch. The count has no visible effect there, and `columns` keeps its previous value, as that branch already documents.

A test should check three things. After setColumnCount(2), the constraints match a fresh buildLayout with the same input and 2. A rebuild after the caller appends a group to its vector includes that group with zero indent. setColumnCount(0) throws IllegalArgumentException and leaves the child count of the panel unchanged.

@@ -50,6 +50,16 @@
     int columns = 1;
 
     /**
+     * Component groups of the last layout, kept for rebuilding.
+     */
+    Vector lastComponents = null;
+
+    /**
+     * Extra left indents of the last layout as passed, kept for rebuilding.
+     */
+    Vector lastYInsets = null;
+
+    /**
      * Constructor with single column.
      *
      * @param components component rows
@@ -93,6 +103,10 @@
      * @param yInsets extra left indents [row][column]
      */
     public void buildLayout(Vector components, int columnCount, Vector yInsets) {
+        // Remembered before any branch so setColumnCount can rebuild from the same input; the
+        // caller's indents are kept as given, null included, so zeros are regenerated each time.
+        lastComponents = components;
+        lastYInsets = yInsets;
         // When the whole input is a single InfoPanel or SimpleFilter, its first component fills
         // the panel through a BorderLayout instead of the grid. The rest of the method is skipped,
         // so rows and columns keep their previous values; firstCell is set to that cell if none was picked yet.
@@ -186,6 +200,20 @@
     }
 
     /**
+     * Rebuilds the layout from the last components and indents with a new column count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked before buildLayout empties the panel, so a refused count leaves the current
+        // layout in place.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount < 1");
+        }
+        buildLayout(lastComponents, columnCount, lastYInsets);
+    }
+
+    /**
      * Focus handling: acts on the first control of the first cell.
      */
     @Override
